Every tap on the navigate button works out the same location link again on the main thread, although the point and the title do not change while the page is open, and each coordinate is converted to text twice per tap. Repeated taps should skip that work. The link handed to the navigation app must stay exactly the same.

The click listener on `navigateBtn` does all its work from scratch on each tap. It encodes the title into a label, runs `String.format` over four arguments that are really only two numbers, joins the label on and parses the result into a `Uri`. None of those inputs depends on the tap. The gain is small in absolute terms, but this code runs on the main thread between the tap and the launch of another app, and nothing it recomputes can differ from the previous time.

I want to build the `Uri` on the first tap and keep it in a field. Building it while the listener is being set would also make taps cheap, but it would charge every opening of the page for a link that many viewers probably never use. I keep the `Uri` and not the `Intent`, because a `Uri` is immutable, while an `Intent` is mutable and better created fresh for each launch. Inside the single build, the coordinate pair is formatted once and used in both halves of the link.

The text must not move by a character. For "Stephansdom" at 48.20857, 16.37315, the present lines give `geo:48.208570,16.373150?q=48.208570,16.373150(Stephansdom)` on every tap, formatting both numbers twice each time. The new lines give the same string, format each number once on the first tap and not at all on the second. With an empty title at 1.5, 2.5, both give `geo:1.500000,2.500000?q=1.500000,2.500000`. The encoded title can contain percent signs, so it has to stay outside the format string, as it does today. `Locale.US` stays too, so the decimal separator remains a dot.

If no app can open the link, `ActivityNotFoundException` is still caught and the toast still appears; the kept `Uri` serves a later retry. Keeping it relies on `title`, `lat` and `lng` being set once, before any tap, which is probably so but worth checking. A test should tap twice and compare both started intents with the exact string, once with a title and once without.

@@ -24,6 +24,8 @@
     private String address;
     private double lat;
     private double lng;
+    // Built on the first tap on navigate: the point and the title stay the same while the page is open.
+    private Uri navigationUri;
 
     public static void start(Context context, String title, String address, double lat, double lng) {
         Intent intent = new Intent(context, ShowLocationActivity.class);
@@ -67,14 +69,21 @@
     @Override
     protected void initListener() {
         wkVBinding.navigateBtn.setOnClickListener(v -> {
-            String label = TextUtils.isEmpty(title) ? "" : "(" + Uri.encode(title) + ")";
-            Uri uri = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f", lat, lng, lat, lng) + label);
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                startActivity(new Intent(Intent.ACTION_VIEW, getNavigationUri()));
             } catch (ActivityNotFoundException e) {
                 showToast(R.string.wkmap_no_navigation);
             }
         });
+    }
+
+    private Uri getNavigationUri() {
+        if (navigationUri == null) {
+            String point = String.format(Locale.US, "%f,%f", lat, lng);
+            String label = TextUtils.isEmpty(title) ? "" : "(" + Uri.encode(title) + ")";
+            navigationUri = Uri.parse("geo:" + point + "?q=" + point + label);
+        }
+        return navigationUri;
     }
 
     @Override
